The Venom Wand settings screen can only be used with the mouse. When it opens, the player has to move the cursor onto one of the two toggles and click it. The screen closes after every toggle, so changing a setting is a reach for the mouse each time. That is awkward in the middle of a fight.

Pressing 1 should flip Toxic Skin and pressing 2 should flip Poison Cloud, on both the number row and the keypad. These keys should act exactly like clicking the matching button. A short hint under the buttons should tell players the keys exist. Escape and every other key should behave as they do now.

Today `method_25426` builds two buttons, and each one exists only when the local player is holding the wand in one of their hands. Each button's lambda sends an empty packet (`TOGGLE_TOXIC_SKIN` or `TOGGLE_POISON_CLOUD`) and then calls `method_25419` to close the screen. The screen does not override the key handler, so every key press goes to the base class. That handles Escape but offers no way to act on a toggle without clicking. The keybinding that opens the screen is probably pressed from the keyboard. Going from that key to the mouse just to click one of two buttons is the gap this change fills.

I want the shortcut to do exactly what the click does. So I move the two lambda bodies into private methods, `toggleToxicSkin` and `togglePoisonCloud`. Both the buttons and the new key handler call these methods. That keeps one copy of "send, then close", and the comment about the empty payload stays with the send. A single helper taking the packet id would also work, but I would have to name the type of the `ModPackets` fields, which are declared elsewhere. Two tiny methods avoid that.

The shortcuts must only act when the toggles actually exist. `method_25426` returns early when `field_1724` is null, and then the screen shows only its title. Sending a toggle in that state would be wrong. So I add a `togglesReady` flag. It is reset to false at the start of `method_25426` and set to true only after both buttons have been added. Resetting it first matters because `method_25426` runs again on resize. When `getVenomWand` returns null, the screen closes before the flag is set, so no shortcut can fire from a screen that is already closing.

For the key handler I override `method_25404(int keyCode, int scanCode, int modifiers)`. When the flag is set and the key code is 49 or 321, it calls `toggleToxicSkin` and returns true. For 50 or 322 it calls `togglePoisonCloud` and returns true. In every other case it falls through to `super.method_25404`, so Escape and the base screen's navigation keep working. The numbers are GLFW key codes for 1 and 2 on the number row and the keypad. I keep them as named constants in the class rather than pulling in a new import for four values. Modifiers are ignored on purpose, so Shift+1 still toggles. Nothing else on this screen uses digits.

For example, with the wand in the main hand and Toxic Skin off, pressing 1 does nothing today. The base class ignores it and the screen stays open showing "Toxic Skin: OFF". After the change, pressing 1 sends `TOGGLE_TOXIC_SKIN` with an empty buffer and closes the screen, the same as clicking. With no player, pressing 2 today falls to the base class, and after the change it still does, because `togglesReady` is false.

Players need to learn that the keys exist, so `method_25394` draws a grey line reading "Press 1 or 2 to toggle", but only while `togglesReady` is true. It is placed below the buttons. The second button sits at `centerY - 20 + 28` and is 20 tall, so it ends at `centerY + 28`. The hint at `field_22790 / 2 + 36` leaves the same 8 pixel gap the buttons keep between themselves. It is drawn after `super.method_25394` with the same `method_27534` call the title uses. It is centred on `field_22789 / 2` like the buttons.

The packets, their empty payloads, the button labels and positions, and the close-after-send behaviour all stay as they are. The server sees the same traffic whichever way the toggle is triggered. The comments in `method_25426` that say each button closes after sending, and that a missing player leaves only the title, now need to mention the shortcuts, and I update them. `KeyInputHandler` still constructs the screen with the no-argument constructor, which does not change.

A test should cover several cases. Key 49 and key 321 each produce one `TOGGLE_TOXIC_SKIN` send and close the screen. Keys 50 and 322 do the same for `TOGGLE_POISON_CLOUD`. With `field_1724` null, none of these keys sends anything. An unrelated key, and Escape, still reach the base handler. After a resize, the flag is rebuilt rather than carried over, so it matches whether the buttons exist.

@@ -17,6 +17,15 @@
 
 public class VenomWandScreen extends class_437 {
 
+    // GLFW key codes for 1 and 2 on the number row and on the keypad.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+
+    // True only once both toggles are built, so shortcuts never act without a wand.
+    private boolean togglesReady;
+
     public VenomWandScreen() {
         super(class_2561.method_43470("§2§lVenom Wand Settings"));
     }
@@ -30,7 +39,8 @@
         // Buttons 20 tall placed 28 apart leave an 8 pixel gap between them.
         int spacing = 28;
 
-        // With no player, no buttons are added and the screen shows only its title.
+        // With no player, no buttons are added, shortcuts stay inactive and the screen shows only its title.
+        this.togglesReady = false;
         class_746 player = class_310.method_1551().field_1724;
         if (player == null)
             return;
@@ -43,27 +53,50 @@
             return;
         }
 
-        // Labels show the state read once here and are not refreshed, so each button calls
-        // method_25419 right after sending.
+        // Labels show the state read once here and are not refreshed, so each toggle (button or
+        // shortcut key) calls method_25419 right after sending.
         boolean toxicSkin = VenomWandItem.isToxicSkinEnabled(stack);
         boolean cloudMode = VenomWandItem.isCloudModeEnabled(stack);
 
         // Toxic skin toggle
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(toxicSkin ? "§2🌵 Toxic Skin: §aON" : "§2🌵 Toxic Skin: §cOFF"),
-                button -> {
-                    // Empty payload: the packet id alone names which toggle to flip.
-                    ClientPlayNetworking.send(ModPackets.TOGGLE_TOXIC_SKIN, PacketByteBufs.empty());
-                    this.method_25419();
-                }).method_46434(centerX - buttonWidth / 2, centerY - 20, buttonWidth, buttonHeight).method_46431());
+                button -> this.toggleToxicSkin())
+                .method_46434(centerX - buttonWidth / 2, centerY - 20, buttonWidth, buttonHeight).method_46431());
 
         // Cloud toggle
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(cloudMode ? "§5☁ Poison Cloud: §aON" : "§5☁ Poison Cloud: §cOFF"),
-                button -> {
-                    ClientPlayNetworking.send(ModPackets.TOGGLE_POISON_CLOUD, PacketByteBufs.empty());
-                    this.method_25419();
-                }).method_46434(centerX - buttonWidth / 2, centerY - 20 + spacing, buttonWidth, buttonHeight).method_46431());
+                button -> this.togglePoisonCloud())
+                .method_46434(centerX - buttonWidth / 2, centerY - 20 + spacing, buttonWidth, buttonHeight).method_46431());
+
+        this.togglesReady = true;
+    }
+
+    private void toggleToxicSkin() {
+        // Empty payload: the packet id alone names which toggle to flip.
+        ClientPlayNetworking.send(ModPackets.TOGGLE_TOXIC_SKIN, PacketByteBufs.empty());
+        this.method_25419();
+    }
+
+    private void togglePoisonCloud() {
+        ClientPlayNetworking.send(ModPackets.TOGGLE_POISON_CLOUD, PacketByteBufs.empty());
+        this.method_25419();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.togglesReady) {
+            if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+                this.toggleToxicSkin();
+                return true;
+            }
+            if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+                this.togglePoisonCloud();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -83,6 +116,11 @@
         context.method_27534(this.field_22793,
                 this.field_22785, this.field_22789 / 2, 40, 0x00FF00);
         super.method_25394(context, mouseX, mouseY, delta);
+        // The second button ends at centerY + 28; keep the same 8 pixel gap below it.
+        if (this.togglesReady) {
+            context.method_27534(this.field_22793, class_2561.method_43470("§7Press 1 or 2 to toggle"),
+                    this.field_22789 / 2, this.field_22790 / 2 + 36, 0xAAAAAA);
+        }
     }
 
     @Override
